If the glossary screen is opened again while offline, the reused view still shows the banners that were destroyed when the screen was last left. The same banners are also destroyed a second time when it closes. The offline return path should show no dead banners and release each ad only once.

onCreateView caches rootView and only inflates it when it is null. When the fragment is shown again, the same view comes back with its banner containers still holding whatever was added before. onDestroyView calls destroy on firstBannerAd and secondBannerAd but keeps both references. The ad setup in onCreateView runs only when ConnectivityUtils.isNetworkConnected is true. So the sequence online, leave, come back offline leaves two things wrong. The banner_container and banner_container1 slots still hold the two AdView instances that were already destroyed. And the fields still point to them, so the next onDestroyView calls destroy on the same objects again. Nothing clears the containers or the references on the offline path.

The fix stays inside this fragment's own ad lifecycle. In onDestroyView, I null each field right after destroying it. The existing null checks then really mean "no live ad", which is what the comment there claims, so I widen that comment to cover this case too. In onCreateView, I add an offline branch that empties both containers. It uses the same findViewById and removeAllViews calls the online branch already makes, so a reused view shows no stale, destroyed banners. I considered dropping rootView in onDestroyView so every visit reinflates. That would rebuild the list and adapter on each return and change the caching the fragment deliberately does, so I keep the cache and just clean up the ad slots.

Here is an example. First visit online creates ads A1 and A2. Leaving destroys them. Today, a second visit offline shows a rootView whose containers still hold A1 and A2. Leaving again calls A1.destroy() and A2.destroy() a second time. With the new lines, the fields are null after the first destroy. The offline visit empties both containers, and the second onDestroyView does nothing.

The online path is unchanged: it still clears each container, adds a fresh banner and loads it. A test should cover three things. First, both containers are empty after an online-then-offline return. Second, destroy is called once per AdView across repeated visits. Third, a first visit while offline still works, because the containers are simply already empty then.

@@ -36,12 +36,15 @@
 
     @Override
     public void onDestroyView() {
-        // Each null check covers the offline path, where no ad was ever created.
+        // Each null check covers the offline path, where no ad was created since the last
+        // destroy, so a banner is never destroyed twice.
         if (firstBannerAd != null) {
             firstBannerAd.destroy();
+            firstBannerAd = null;
         }
         if (secondBannerAd != null) {
             secondBannerAd.destroy();
+            secondBannerAd = null;
         }
         super.onDestroyView();
     }
@@ -81,6 +84,13 @@
             adContainer1.removeAllViews();
             adContainer1.addView(secondBannerAd);
             secondBannerAd.loadAd();
+        } else {
+            // Offline: a reused rootView may still hold the banners destroyed in onDestroyView,
+            // so drop them instead of showing dead ads.
+            LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+            adContainer.removeAllViews();
+            LinearLayout adContainer1 = rootView.findViewById(R.id.banner_container1);
+            adContainer1.removeAllViews();
         }
 
         return rootView;
